The music score picker never notices that it has reached the end of the list. After the last page, every pull-up still asks the presenter for another page at an ever larger offset, gets nothing back, and gives the user no sign that nothing more exists. Paging should stop once a page comes back shorter than the page size, and the list footer should show that the end was reached. A fresh load should reopen paging: a pull-down, an instrument switch or a new search. A page that arrives as null should not close paging, and it should not make the next pull skip a page.

Paging is driven by the refresh layout today. onRefresh sets offset to 0 and sends instrument, keyword, limit and offset to whichever presenter type selects. onLoadMore first adds limit to offset and then sends the same request. The results come back through setdatas. That method starts by calling finishLoadMore and finishRefresh on refresh_layout, so both spinners stop whatever arrives. It then either replaces mList, when offset is 0, or appends to it.

Nothing in that path looks at how many rows a page holds. A later page that is null or empty leaves the rows alone, which is fine, but load more stays armed and offset has already moved forward. Take limit 15 and a catalogue of 40 scores for one instrument. The refresh gets 15 rows at offset 0. The first load more gets 15 rows at offset 15. The second gets 10 rows at offset 30. Any pull after that asks for offset 45, then 60, then 75, and each request gets an empty page back. The footer behaves exactly as it did while real data was still arriving, so the user cannot tell that the list has ended. The presenter also keeps issuing requests that cannot return anything.

The answer is already in the page itself. A server that honours limit returns at most limit rows, so a page with fewer rows than limit has to be the last one. I want setdatas to record that, tell refresh_layout there is no more data, and have onLoadMore refuse to send requests while that holds. SmartRefreshLayout has the calls for this. finishLoadMoreWithNoMoreData stops the load-more spinner and puts the footer into its finished state. setNoMoreData(false) takes it out of that state again. The file already uses finishLoadMore and finishRefresh from the same layout, so I am not bringing in anything new.

I also keep a boolean field, noMoreData, next to limit and offset, and I check it at the top of onLoadMore. I could rely on the layout alone to stop triggering load more once the no-more-data state is set. Whether it still fires depends on the footer and its settings, and I do not want the dialog's correctness to depend on that. With the guard, a load more that fires anyway calls finishLoadMoreWithNoMoreData again to end the spinner and returns before offset changes. No request goes out, and offset still points at the last page that was fetched.

The flag has to be cleared on every path that starts over from the first page. All of those go through onRefresh: the pull-down itself, the autoRefresh calls in the two instrument handlers, the keyboard search, the clear-search handler and the first load in init. So onRefresh sets noMoreData to false and calls setNoMoreData(false) next to the offset reset. Switching from instrument 1, which may have ended after two pages, to instrument 2 then pages normally again. A new keyword does the same.

Null needs separate handling. Today a null page and an empty page are treated the same, and the old comment on setdatas says so. I do not know for certain what the presenters pass when a request fails. Null is the likely candidate, because the offset-0 branch already checks for it. If null counted as the end, one failed request would close paging for good until the next refresh. So only a non-null list decides the end: a list shorter than limit, including an empty one, closes paging, and null leaves it open.

A null page has a second problem. onLoadMore has already advanced offset before the request, so after a null reply the next pull asks for the page after the one that never arrived. With offset 15 and a null reply, today's next pull asks for 30, and the rows at 15 through 29 are never shown. In the append branch I therefore step offset back by limit when the result is null, so the retry asks for 15 again. This rollback only happens in the branch where offset is above 0, so a reply that is not stale takes offset down to 0 at the lowest. It applies to null only, not to an empty list, because an empty list has already closed paging.

The order of the spinner calls at the top of setdatas changes slightly. The end check now comes first and picks between finishLoadMoreWithNoMoreData and the plain finishLoadMore, and finishRefresh follows. Both spinners still stop on every call, which the comment on setdatas keeps saying. When the short page is the first one, the layout is refreshing rather than loading more. As far as I know the library's finish-with-no-more-data call then just sets the no-more-data state, which is what I want, so a list of 6 scores never offers load more at all.

The offset-0 branch stays as it is. A null or empty first page still hides refresh_layout and shows ll_hint, and a non-empty first page still replaces mList and shows the list. The only difference is that an empty first page now also sets the end state. That is harmless, because onRefresh clears it again before the next request.

The rows that reach mList and RecommendAdapter2 do not change in the normal case, and neither does what the listener receives from onSendClick. Both fragments call setdata, show and setdatas exactly as before. Nothing new has to be called, because the page size already lives inside the dialog and the end is worked out from what setdatas receives. The only differences a caller would notice are that the dialog asks its presenter for fewer pages once the end is reached, and that after a null page it asks for the same offset again.

Here is the 40-score example with the new code. Refresh at offset 0 returns 15 rows and paging stays open. Load more at offset 15 returns 15 and paging stays open. Load more at offset 30 returns 10. Since 10 is less than 15, noMoreData becomes true and the footer shows that the end was reached. Further pulls send nothing and offset stays 30. With exactly 30 scores the third request returns an empty list at offset 30. Its size of 0 is below 15, so paging closes at that point, one request later than it ideally could. That cannot be avoided without a total count from the server, and it is still far better than requesting pages forever.

One edge case remains. If a refresh starts while a load more is still waiting for its reply, offset is reset to 0 and the late reply is taken as a first page. That race exists today as well, and I leave it alone. Either reply sets the flag if it is short, and a full page arriving afterwards does not clear it; only the next refresh does.

The comments need to match the new behaviour. The class header should say that a short page ends paging until the next refresh. The limit field's comment should say that limit is also the threshold for the end. The comment on setdatas should drop the claim that a null or empty later page changes nothing and describe the end rule and the null rollback instead. onLoadMore and onRefresh each get a line on the flag.

A test should drive setdatas with a fake presenter and limit 15. A page of 15 rows must keep load more issuing requests. A page of 10 must stop the next onLoadMore from calling getMusicScore and must leave offset at 30. A later onRefresh must call getMusicScore with offset "0" again and must make load more work again. A null reply at offset 15 must lead to a retry at offset 15, with paging still open. An empty reply at offset 0 must still show ll_hint.

@@ -3,7 +3,9 @@
  * one of two instrument values or a search keyword, and hands the chosen score to a
  * MusicSoreListiner. The refresh layout drives loading: onRefresh and onLoadMore send instrument,
  * keyword, limit and offset to one of two presenters, picked by type. The results come back
- * through setdatas, which stops the spinners and replaces or extends mList. RecommendAdapter2
+ * through setdatas, which stops the spinners and replaces or extends mList. A page shorter than
+ * limit marks the end of the list: load more is closed and no further page is asked for until the
+ * next refresh starts again from the first page. RecommendAdapter2
  * shares mList and reports taps through onitemClick, which only records listBean; onSendClick then
  * delivers it and clears the adapter's highlight. A presenter must be supplied through setdata
  * before any load fires.
@@ -73,9 +75,15 @@
     private int instrument=1;
     /**
      * Page size used for paging; offset is 0 on a refresh and grows by limit on each load more.
+     * A page that comes back with fewer rows than limit is taken as the last one.
      */
     private int limit=15;
     private int offset=0;
+    /**
+     * True once a page shorter than limit has arrived; onLoadMore then sends no request. Every
+     * refresh sets it back to false.
+     */
+    private boolean noMoreData=false;
     /**
      * Search filter; null means no keyword is sent. Only a search that is not blank sets it.
      */
@@ -233,6 +241,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once the last page has arrived nothing more is asked for; the spinner is ended and
+        // offset stays on the last page that was fetched.
+        if (noMoreData) {
+            refresh_layout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Advances by one page before the request. For example, with limit 15 the first load more
         // asks for offset 15 and the next for 30. All numbers are sent as strings.
         offset += limit;
@@ -246,8 +260,11 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resets to the first page; setdatas reads offset 0 as the signal to replace the list
-        // rather than append to it.
+        // rather than append to it. Paging is opened again, since the new filter may have more
+        // pages than the last one had.
         offset = 0;
+        noMoreData = false;
+        refresh_layout.setNoMoreData(false);
         if (type == 1) {
             mPresenter.getMusicScore("" + instrument, keyword, "" + limit, "" + offset);
         } else {
@@ -270,12 +287,19 @@
     }
     /**
      * Expected to be called with each page the presenter loads. Both spinners are stopped whatever
-     * the result. At offset 0 the list is replaced, and a null or empty page hides the list and
-     * shows ll_hint. On later pages a null or empty result changes nothing, so the current rows
-     * stay.
+     * the result. A list shorter than limit, an empty one included, is the last page and closes
+     * load more until the next refresh; null is not read as the end. At offset 0 the list is
+     * replaced, and a null or empty page hides the list and shows ll_hint. On later pages the
+     * current rows stay when nothing arrives, and a null result steps offset back so the next load
+     * more asks for the same page again.
      */
     public void setdatas(List<SheetMusicListBean> musicScoreList) {
-        refresh_layout.finishLoadMore();
+        if (musicScoreList != null && musicScoreList.size() < limit) {
+            noMoreData = true;
+            refresh_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh_layout.finishLoadMore();
+        }
         refresh_layout.finishRefresh();
         if (offset == 0) {
             mList.clear();
@@ -292,6 +316,10 @@
             if (musicScoreList!=null && musicScoreList.size() > 0) {
                 mList.addAll(musicScoreList);
                 recommendAdapter2.setDatas(mList);
+            } else if (musicScoreList == null) {
+                // onLoadMore advanced offset before asking; without a page the next load more
+                // would skip these rows, so offset goes back to the page before.
+                offset -= limit;
             }
         }
     }
